On the AI chat screen, new chat is disabled in share mode, and both new chat and the question input are disabled while an answer is sending. The rendering step only switches these controls off and never changes how they look, so a user can tap one and wonder why nothing happens. Please draw a control clearly dimmed whenever this step disables it, and at full strength when it is enabled again. The change of look should be a brief fade while the screen is showing, not a jump. When each control is enabled or disabled must stay as it is.

The screen turns controls off in two situations. In the `ViewType.Share` branch it sets `binding.newChat.isEnabled` to false before it shows the share module. In the `ViewType.Normal` branch it does the same to `binding.newChat` and `binding.userInput` while `isSending` is true, and sets both back to true otherwise. In each case `isEnabled` is the only thing that changes on those two views.

A disabled Android view stops responding to clicks, but it does not necessarily look different. An image keeps its drawable unless that drawable has a state for disabled, and the framework does not lower a view's opacity when `isEnabled` becomes false. While sending, the swap of `sendMessage` for `stopAnswer` does give a hint, but it says nothing about new chat. In share mode the user probably has even less to go on, because the button simply stops reacting.

I want the look to follow the enabled flag, so the two should be set in one place. A small private extension on `View`, `setEnabledWithAlpha`, takes the wanted enabled value, assigns `isEnabled` and picks the matching opacity. All five assignments in the two branches then go through it, so neither branch can disable a control and forget to dim it. The alternative of writing an `alpha` line beside each `isEnabled` line would double those assignments and leave the pairs free to drift apart. State-list drawables would be another route, but they need separate resources and would not fade the typed text in the input as a whole.

For the values I take 1 for an enabled control and 0.4 for a disabled one. The dimmed value must be low enough to read as unavailable, yet the input may still hold text that the user wants to see while waiting, so I do not go much lower. The fade lasts 150 milliseconds. An abrupt jump in opacity would look like a flicker when an answer finishes quickly, and a much longer fade would lag behind the real enabled state. `isEnabled` itself is assigned immediately, before any animation, so clicks are blocked or allowed at the same moment as today.

The fade should only run when there is something on screen to fade from. On the first render of a fresh view, a control that starts disabled should appear dimmed at once, so the helper checks `isLaidOut` and sets `alpha` directly when it is false. It also cancels any running animation first, so an older fade cannot overwrite the direct value. I considered testing `isShown` as well, but `binding.userInputModule.visible()` comes after the assignments to `userInput`. If the module is still hidden at that point, the input would always jump instead of fading.

Take `ViewType.Normal` with `isSending` true on a laid-out screen whose controls are at opacity 1. At present `newChat.isEnabled` and `userInput.isEnabled` become false and both views stay at opacity 1. With the helper the flags become false in the same way, and both views fade from 1 to 0.4. When the next state has `isSending` false, the flags return to true and both opacities fade back to 1. For `ViewType.Share`, only `newChat` is disabled and fades to 0.4, and `userInput` is not touched by that branch.

Repeated or overlapping states need some care. If sending ends during the fade, `animate().alpha(1f)` replaces the running alpha animation and continues from the current opacity, so the control does not get stuck halfway. Rendering the same state twice animates towards the value the view already has, which shows nothing. A branch that does not call the helper changes neither the flag nor the opacity, so the two still agree after a move from one type to another.

Two assumptions have to be checked outside this function. If the layout gives `newChat` or `userInput` an opacity of its own, the helper will replace it with 1 on enabling. If a disabled drawable or text colour is already defined for either view, dimming comes on top of it and could be too faint. Any other code that sets `isEnabled` directly on these views would also bypass the opacity, so a search for such assignments is worthwhile.

A test should render Normal with `isSending` true before layout and expect both controls disabled at opacity 0.4, then render it with false and expect both enabled at 1. It should render Share and expect only `newChat` to be dimmed. On a laid-out view it should check that `isEnabled` changes immediately, that the opacity reaches its target after the fade, and that reversing the state midway still ends at 1. `sendMessage` and `stopAnswer` should swap as they do now, without any change in opacity.

@@ -1,16 +1,42 @@
 /*
  * Renders the chat screen from a triple of view type, apply state and sending flag. It first
  * resets the optional modules, then shows only what the type and state need, so nothing from an
- * earlier state lingers.
+ * earlier state lingers. Controls that this step disables are also drawn dimmed, so that the user
+ * can see that they do not respond.
  */
 package com.garvovan.view.aichat
 
+import android.view.View
 import com.garvovan.common.extension.gone
 import com.garvovan.common.extension.invisible
 import com.garvovan.common.extension.visible
 import com.garvovan.view.aichat.AIChatViewModel.ViewType
 import com.garvovan.view.aichat.model.AiChatApplyState
 import com.renvitra.R
+
+// Opacity of a control that can be used, and of one that is disabled.
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.4f
+
+// Length of the fade between the two opacities, in milliseconds.
+private const val ALPHA_FADE_MILLIS = 150L
+
+/**
+ * Enables or disables the control at once and brings its opacity in line with that. The opacity
+ * fades if the control has been laid out; otherwise it is set directly, so that a control which
+ * starts out disabled is dimmed from its first frame.
+ */
+private fun View.setEnabledWithAlpha(enabled: Boolean) {
+    isEnabled = enabled
+    val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    if (isLaidOut) {
+        animate().alpha(targetAlpha).setDuration(ALPHA_FADE_MILLIS)
+    } else {
+        // A fade that is still pending must not overwrite the value set here.
+        animate().cancel()
+        alpha = targetAlpha
+    }
+}
 
 internal suspend fun AIChatFragment.updateViewState(viewState: Triple<ViewType, AiChatApplyState?, Boolean>) {
     val type = viewState.first
@@ -28,9 +54,9 @@
     binding.newChat.visible()
 
     when (type) {
-        // Share mode keeps the title, disables new chat and shows the share module.
+        // Share mode keeps the title, disables and dims new chat and shows the share module.
         ViewType.Share -> {
-            binding.newChat.isEnabled = false
+            binding.newChat.setEnabledWithAlpha(false)
             binding.shareModule.visible()
         }
 
@@ -59,17 +85,18 @@
                 binding.tvApply.gone()
             } else if (type == ViewType.Normal) {
                 // While an answer is sending, send is swapped for stop, and the input and new chat
-                // are disabled.
+                // are disabled and dimmed. Stop keeps its full opacity, as it is the one control
+                // that can be used then.
                 if (isSending) {
-                    binding.newChat.isEnabled = false
+                    binding.newChat.setEnabledWithAlpha(false)
                     binding.sendMessage.gone()
                     binding.stopAnswer.visible()
-                    binding.userInput.isEnabled = false
+                    binding.userInput.setEnabledWithAlpha(false)
                 } else {
-                    binding.newChat.isEnabled = true
+                    binding.newChat.setEnabledWithAlpha(true)
                     binding.sendMessage.visible()
                     binding.stopAnswer.gone()
-                    binding.userInput.isEnabled = true
+                    binding.userInput.setEnabledWithAlpha(true)
                 }
                 binding.userInputModule.visible()
                 if (state is AiChatApplyState.Ordinary) {
